When a folder is copied, moved or synchronized, its children are handed over in whatever order the storage provider lists them. Subfolders can come up before the files beside them, so a transfer that is cancelled halfway can leave a folder's own files uncopied while a deep subtree is already done. The code that starts an operation has no say in this. Let it choose the order in which the children of each transferred folder are listed, with files before subfolders available ready-made. Deletion, and operations started without a choice, must behave as today.

The class builds its services in the constructor and gives both `DeleteService` and `TransferService` the same method reference, `this::listChildren`. That method ends in `directory.entry().provider().listChildren(directory.entry(), true)` and returns the result untouched. So the order a transfer sees inside a folder is exactly the order the provider produced, and no constructor parameter can influence it.

For a plain successful copy that hardly matters, but it does when a transfer is long and may be stopped. If a provider puts a large subfolder first, the loose files next to it probably wait until that whole subtree is done. A caller can arrange the top-level selection, because it passes `sources` itself, yet it has no reach into the levels below. This class is the one that supplies those levels, so it is the natural place for the choice.

I want the choice to be a `Comparator<? super FileItem>` given at construction. A boolean for files first would be smaller, but it would settle one policy and call for another flag as soon as somebody wants name order. A comparator covers both, and a static `filesBeforeDirectories()` provides the common case so that callers need not write it. It compares on `directory()`, and since false sorts before true, files come first.

Construction time fits better than an extra argument on `copy`, `move` and `synchronize`. The listing function is handed to `TransferService` once, in the constructor, so a per-call order would need mutable state here or a different signature over there. The bandwidth limiter is already supplied the same way, and the order is the same sort of setting.

The new constructor takes three arguments and the two-argument one delegates to it with null. I avoid a second two-argument overload that takes a comparator, because a call passing a bare null second argument would then become ambiguous. Existing code keeps compiling: the job runner passes a progress callback and a limiter, while the validation and archive staging code pass only a listener. All of them end up with no order chosen.

Only transfers should be reordered. A deletion has to visit everything anyway, and I see no benefit in sorting for it, so `DeleteService` keeps `this::listChildren` and only `TransferService` moves to a new `listTransferChildren`. That second method calls `listChildren` first and then sorts, so both services still go through the same provider call and receive the same set of children. Sorting drops nothing, which matters for a move: an option that filtered children could let a source be removed along with items that were never copied.

Take a folder whose provider lists subfolder `b`, file `a.txt`, subfolder `c`, file `d.txt`. Today the transfer service receives `b`, `a.txt`, `c`, `d.txt`. With `filesBeforeDirectories()` it receives `a.txt`, `d.txt`, `b`, `c`. `List.sort` is stable, so the two files stay in provider order relative to each other, and so do the two subfolders. Without an order, `listTransferChildren` returns the very list it got from `listChildren`, giving `b`, `a.txt`, `c`, `d.txt` as before.

I sort a copy and leave the provider's list alone. It may well be unmodifiable, in which case sorting in place would throw, or the provider may hold on to it, in which case sorting in place would change what others see. An `ArrayList` copy avoids both and costs little next to listing a directory. An empty listing simply becomes an empty copy.

Two details in the wiring need care. `listTransferChildren` reads the order from a field, so I assign that field before either service is built; then even a service that listed children during its own construction would see the right value. The sort also happens after `listChildren` has returned, so the time recorded under `children.list.` plus the provider id still covers the listing alone and does not grow with the sort. The comment at the top of the file says both services list through `listChildren`, which stops being true for transfers, so it has to be corrected as well.

There are limits to what this can promise. The order decides what `TransferService` is given, and it only takes effect where that service walks a folder by listing it. A move inside one provider may be a plain rename that never lists children, and then the order is irrelevant. I also assume the service works through the list front to back without sorting it again; that still has to be checked. The constructor's Javadoc therefore speaks of the order in which children are listed for a transfer, and says that the selected sources keep the order they are passed in.

A test should copy a folder containing both files and subfolders with `filesBeforeDirectories()`, and check through the progress events or a recording comparator that files at each level come up before subfolders. A second one should use a reversed comparator, so that it cannot pass merely because the file system happened to list files first. It is also worth checking that a move with an order chosen still transfers every child, and that a delete on the same instance never calls the comparator. The existing cases that construct without an order already exercise the unchanged path.

@@ -3,8 +3,9 @@
  * restore to three services built once in the constructor. The instance itself is passed to each
  * service as the shared execution control, so one object carries pause and cancel state for all of
  * them. All three services report to the same progress listener. The delete service is also handed
- * to the transfer service, and the delete and transfer services get child listing through the
- * listChildren method reference.
+ * to the transfer service. The delete service gets child listing through the listChildren method
+ * reference; the transfer service gets it through listTransferChildren, which returns the same
+ * children in the order chosen at construction, if there is one.
  */
 package com.vd.tyrix.operations;
 
@@ -13,12 +14,16 @@
 import com.vd.tyrix.vfs.PanelLocation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class VirtualFileOperations extends OperationExecutionControl {
     private final DeleteService deleteService;
     private final TransferService transferService;
     private final TrashRestoreService trashRestoreService;
+    // Order of the children of each transferred directory; null keeps the provider's order.
+    private final Comparator<? super FileItem> transferOrder;
 
     public VirtualFileOperations(OperationProgressListener progressListener) {
         this(progressListener, null);
@@ -26,15 +31,40 @@
 
     public VirtualFileOperations(OperationProgressListener progressListener,
             TransferBandwidthLimiter bandwidthLimiter) {
+        this(progressListener, bandwidthLimiter, null);
+    }
+
+    /**
+     * Creates operations whose transfers list the children of each directory in the given order.
+     * The order applies to copy, move and synchronize, not to delete, and the selected sources
+     * themselves keep the order in which they are passed.
+     *
+     * @param transferOrder order of the children within one directory, or null to keep the order
+     *        in which the provider lists them
+     */
+    public VirtualFileOperations(OperationProgressListener progressListener,
+            TransferBandwidthLimiter bandwidthLimiter, Comparator<? super FileItem> transferOrder) {
         // A null listener becomes a no-op once, here, so all three services receive the same
         // non-null listener.
         OperationProgressListener effectiveProgressListener =
                 progressListener == null ? OperationProgressListener.noOp() : progressListener;
+        // Set before the services are built, because listTransferChildren reads it.
+        this.transferOrder = transferOrder;
         // Order matters: deleteService must exist before transferService, which receives it.
         this.deleteService = new DeleteService(this, this::listChildren, effectiveProgressListener);
-        this.transferService = new TransferService(this, this::listChildren, effectiveProgressListener,
+        this.transferService = new TransferService(this, this::listTransferChildren, effectiveProgressListener,
                 deleteService, bandwidthLimiter);
         this.trashRestoreService = new TrashRestoreService(this, effectiveProgressListener);
+    }
+
+    /**
+     * Transfer order that puts the files of a directory before its subdirectories, so that a
+     * directory's own files come up before any subtree. Files keep the provider's order among
+     * themselves, and so do subdirectories.
+     */
+    public static Comparator<FileItem> filesBeforeDirectories() {
+        // false sorts before true, so non-directories come first.
+        return Comparator.comparing(FileItem::directory);
     }
 
     public OperationResult copy(List<FileItem> sources, PanelLocation destinationDirectory, EntryConflictResolver conflictResolver)
@@ -108,4 +138,19 @@
         }
     }
 
+    /**
+     * Returns the same children as listChildren, sorted by the transfer order if one was chosen.
+     * Sorting happens after the listing has been timed, so it does not count as listing time.
+     */
+    private List<FileItem> listTransferChildren(FileItem directory) throws IOException {
+        List<FileItem> children = listChildren(directory);
+        if (transferOrder == null) {
+            return children;
+        }
+        // Sort a copy: the provider's list may be unmodifiable or still in use by the provider.
+        List<FileItem> ordered = new ArrayList<>(children);
+        ordered.sort(transferOrder);
+        return ordered;
+    }
+
 }
